The category grid on this screen is loaded only once, when the screen is created. If the user opens something from the grid and comes back, the grid still shows the old list, and an error view stays up until they press retry. Callers that open this screen should be able to ask for the list to be reloaded each time the user returns to it, with a boolean "refreshOnReturn" extra. A reload should not wipe out a list already on screen, and it should not start a second request while one is running. Without the extra, behaviour stays as it is today.

Today onCreate reads the classId, paperType and title extras, shows the loading view, builds the adapter on userItemDataList and calls initData once. initData sends getClassFlyData through HttpManager. onSuccess clears userItemDataList, fills it, notifies mAdapter and shows the content. onFail shows the error view and sets a retry listener, and that listener shows loading and calls initData again. Nothing else ever starts the request, so the list on screen is whatever arrived when the activity was first created.

That is the gap. This screen is a launcher for per-category work: the adapter gets paperType, so tapping a cell probably opens another screen. When the user comes back, the activity is restarted, not recreated, and nothing asks the server again. If the first load failed and the user left from the error view, they come back to the same error view. Some callers will want a fresh list each time, and some will not, because a reload costs a network call. So I make it an opt-in option carried by the intent, read with getBooleanExtra("refreshOnReturn", false).

Where should the reload hook in? onResume runs on the first start too, right after onCreate has already called initData, so using it would need a first-start flag to avoid a duplicate request. onRestart runs only when a stopped activity comes back to the front, so it matches "the user returns" exactly and never fires on the first start. I override onRestart, call super, and return early unless refreshOnReturn is set.

The second question is what the screen shows during a reload. Calling showLoading every time would blank a grid that is already filled, just to show the same data a moment later. I add a hasContent flag and set it in onSuccess just before showContent. If hasContent is true, onRestart calls initData and leaves the current grid visible. If it is false, the error view must be showing, because the first load failed. Then onRestart does what the retry click does: it shows the loading view and calls initData.

Failure during a reload needs the same care. onFail currently always calls showError. If a background refresh fails while a good list is on screen, showing the error view would take away data the user could still use. So onFail checks hasContent first. If it is set, onFail logs the failure under the same tag the success log already uses and returns, leaving the content in place; the next return tries again. Only a failure with no content on screen goes on to showError and the retry listener. No retry can run while content is on screen, because retries exist only when no list has loaded, so hasContent in onFail can only mean a refresh on return failed.

Overlapping requests come next. Without a guard, a quick leave-and-return during the first load would start a second getClassFlyData while the first is still running. Both responses would then clear and refill the same list, and a late failure could flip the view after a success. I add a requestRunning flag. initData returns at once if it is set, and otherwise sets it before building the Observable. onSuccess clears it as its first statement, so an exception later in the handler cannot leave it stuck. onFail clears it first too. onRestart checks it as well, so it does nothing at all while a request is running. The retry path is not affected: the error view only appears after onFail has cleared the flag.

I keep initData without parameters instead of giving it a "silent" argument. The choice between a visible and a quiet reload depends on hasContent, which the handlers can read directly. The retry listener and onCreate keep calling initData the same way, so their code stays as it is.

The existing comments need small fixes. The comment at the top of initData says onCreate returns with the loading view showing and one handler later changes it. That is still true for the first call, but a refresh with content on screen shows no loading view, so the comment has to say so. The comment before clear/addAll mentions a successful retry replacing the contents; a refresh on return does the same, so I name both. The comment before showContent lists where the loading view came from; a refresh from the error view is now a third source. The retry comment in onFail stays true, and I keep its wording next to the new early return. The onCreate comment about showLoading coming last still holds for the first load.

Edge cases. Without the extra, refreshOnReturn is false and onRestart returns at once. The activity then makes exactly the calls it makes today, and the requestRunning check in initData never blocks, because each call starts only after the previous one has finished. Routing to the screen through ARouter with no extras, as the test for this route does, therefore behaves as before. If the user comes back while the first load is still running, requestRunning is true and onRestart does nothing; the running request will end the loading view itself. If the server sends an empty list, hasContent is still set, because the grid is then legitimately showing zero categories, and later refreshes stay quiet.

Example one: the screen is opened with refreshOnReturn true and the first response holds 5 entries. The grid shows 5 cells and hasContent becomes true. The user opens a category and comes back, and onRestart starts a request with the 5 cells still visible. If the second response holds 7 entries, the list is cleared and refilled and the grid shows 7. Under the present lines the grid would still show 5, because nothing would ask again.

Example two: same extra, the first request fails, the error view shows, and the user leaves and comes back. Today the error view is still there and needs a tap. With the new lines, onRestart sees hasContent false, shows loading and calls initData, and a success shows the grid. If instead a refresh fails while 5 entries are on screen, the present onFail would cover them with the error view; the new onFail logs the failure and keeps the 5 cells.

What else has to change: nothing outside this activity. The extra name is new, and callers that want the behaviour add it to their ARouter build, presumably with withBoolean. Callers that leave it out get the old behaviour.

A test should pin down a few things. A restart without the extra makes no request. A restart with the extra makes one request and keeps the content view while it runs. A restart during a running request makes none. A failed refresh with content on screen does not call showError. A restart after a failed first load shows loading before the request.

@@ -59,6 +59,21 @@
     private TextView btn_cancel_fx;
     private int page = 1;
     private int page_count = 15;
+    /**
+     * Set from the boolean "refreshOnReturn" extra. When true, the category list is requested
+     * again each time the user comes back to this screen from another one.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a getClassFlyData request is running, so a second one is not started on top of
+     * it.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a request has succeeded and the grid holds a list, so a later refresh can keep
+     * showing that list instead of covering it with the loading or error view.
+     */
+    private boolean hasContent;
 
     private String paperType;
     private String title;
@@ -71,6 +86,8 @@
         classId = getIntent().getStringExtra("classId");
         paperType = getIntent().getStringExtra("paperType");
         title = getIntent().getStringExtra("title");
+        // Off unless the caller asks for it, so screens opened without the extra behave as before.
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
         topBarView = (TopBarView) getViewById(R.id.topBarView);
         multipleStatusView = (MultipleStatusView) getViewById(R.id.mFilterContentView);
         // showLoading comes last, so the loading view stays up until onSuccess calls showContent.
@@ -96,6 +113,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back after being stopped, never on the
+        // first start, so the request made by onCreate is not repeated here.
+        if (!refreshOnReturn || requestRunning) {
+            return;
+        }
+        if (hasContent) {
+            // The grid already shows a list; keep it visible while the new one loads.
+            initData();
+        } else {
+            // The first load failed and the error view is showing; reload the way its retry does.
+            multipleStatusView.showLoading();
+            initData();
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
     }
 
@@ -120,26 +155,41 @@
     }
 
     private void initData() {
-        // Runs asynchronously: onCreate returns with the loading view showing, and one of the two
-        // handlers below later changes it.
+        // Runs asynchronously. When called from onCreate or a retry the loading view is showing,
+        // and one of the two handlers below later changes it. A refresh on return with a list on
+        // screen shows no loading view and keeps that list until the response arrives.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         Observable<Result<ClassflyListBean>> classFlyData = HttpManager.newInstance().getService(TestApiService.class).getClassFlyData();
         HttpManager.newInstance().commonRequest(classFlyData, new BaseObserver<Result<ClassflyListBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<ClassflyListBean> classflyListBeanResult) {
+                requestRunning = false;
                 // Logs how many entries arrived before they are copied into the grid's list.
                 Log.e("获取到的职业",""+classflyListBeanResult.getData().getList().size());
-                // Clearing before addAll means a successful retry replaces the grid contents
-                // rather than adding to them.
+                // Clearing before addAll means a successful retry or refresh on return replaces
+                // the grid contents rather than adding to them.
                 userItemDataList.clear();
                 userItemDataList.addAll(classflyListBeanResult.getData().getList());
                 mAdapter.notifyDataSetChanged();
-                // Switching to content here is what ends the loading view shown in onCreate or by
-                // a retry.
+                hasContent = true;
+                // Switching to content here is what ends the loading view shown in onCreate, by
+                // a retry, or by a refresh on return from the error view.
                 multipleStatusView.showContent();
             }
 
             @Override
             public void onFail(ApiException e) {
+                requestRunning = false;
+                if (hasContent) {
+                    // A refresh on return failed while an earlier list is on screen. Keep that
+                    // list instead of replacing it with the error view; the next return tries
+                    // again.
+                    Log.e("获取到的职业", "refresh failed: " + e.getMessage());
+                    return;
+                }
                 multipleStatusView.showError();
                 // Each failure sets up the retry click again. A click brings back the loading view
                 // and calls initData, so the request can be repeated until one succeeds.
